The index screen forgets its page style when its view is rebuilt, for example after a rotation or a return from the back stack. A recreated fragment starts again from the default style. A fragment that keeps its instance but gets a new view treats the old style as already applied and skips the repaint. The menu icon, tab strip and system bars can then disagree with the page on show.

Please keep the applied page style across such rebuilds and highlight the tab the pager returns to. A first launch must look as it does today.

The look of this screen depends on two fields. `pageStyle` says which style is wanted and starts at 1, and `themeMode` remembers which style was last applied and starts at 0. `applyStyle` uses `themeMode` to avoid repainting: the comment at its top says that style 2 applied twice repaints only the first time. That shortcut is sound as long as the fragment has one view for its whole life, but a fragment can outlive its view or be recreated together with it.

The first failing case is recreation, as on a rotation. The new `IndexFragment` object has `pageStyle` 1 and `themeMode` 0, because nothing writes the style into the instance state. `onViewCreated` then styles the first tab with style 1. A style that came from a colour event is probably lost for good, since `EventObserver` looks like a wrapper that delivers each event once.

The second failing case is a return from the back stack, where the fragment object survives and only its view is new. Suppose style 3 was applied earlier, so `themeMode` is 3. The fresh menu icon and tab strip carry only what the layout and `onViewCreated` give them, yet a call to `applyStyle` with `pageStyle` 3 finds a matching `themeMode` and paints nothing. Here `themeMode` describes a view that no longer exists.

Both cases need the same thing: remember the style that was in force, and paint it once on the new view. I add a nullable `styleToRestore` for this. `onCreate` fills it from the saved state when the fragment is recreated, and `onViewCreated` fills it from `pageStyle` when `themeMode` shows that an earlier view was styled. In the second case `onViewCreated` also sets `themeMode` back to 0, which makes its meaning exact: the style applied to the current view.

The simplest alternative is to restore `pageStyle` alone and call `applyStyle` at the end of `onViewCreated`. The timing is wrong for that. `ViewPager` restores its own current item only after `onActivityCreated`, and moving to that item notifies page listeners. `IndexPageChangeListener` calls `applyStyle` and probably chooses a style for the page first, so it could overwrite a style painted earlier. This is also why the remembered value lives in its own field and not only in `pageStyle`.

`onViewStateRestored` is the right moment, because it runs after the view hierarchy has its saved state back and before the view lifecycle reaches the started state. The observers on `indexViewModel` use `viewLifecycleOwner`, so a colour or selection event that is still waiting arrives later and wins over the restored style. In that method I clear `styleToRestore`, read the selected tab from the pager, put the style back into `pageStyle` and call `applyStyle`. I set `themeMode` to 0 just before the call, because the page listener may have applied the same number a moment earlier while `selectedTab` was still out of date.

I do not save the selected tab separately. The pager already keeps its position, and a second copy could contradict it. Reading `vp_index_features.currentItem` after the restore gives the index that the user really sees. The first tab still gets its selected look in `onViewCreated`, since a new pager starts at position 0, and the repaint then moves that look to the restored tab. The comment there speaks of `selectedTab` 0, which is not true of a reused fragment, so it has to be reworded.

The value to save is `pageStyle`, not `themeMode`. The comment in `applyStyle` says that styles 5 and 7 both map to `themeMode` 4, so saving `themeMode` would turn a 5 into a 4. The tab text is styled with `pageStyle` itself, so I want the original number back. `themeMode` only decides whether there is anything to save: while it is 0 no style has been applied and the key stays absent.

There is one gap in that rule. A recreated fragment that sits on the back stack may be asked to save its state again before it ever builds a view. Its `themeMode` is 0 at that point, although `styleToRestore` still holds the style from the previous save. `onSaveInstanceState` therefore falls back to `styleToRestore`, so that two rotations in a row do not lose the style.

Take a screen on tab 2 with style 3 applied, then rotate it. Today the new object begins with `pageStyle` 1, and the first tab is styled with 1. With the change, the bundle carries 3, `onCreate` puts 3 into both `pageStyle` and `styleToRestore`, the pager returns to index 2, and `applyStyle` paints style 3 with tab 2 highlighted. On a first launch there is no bundle and `themeMode` is 0, so `styleToRestore` stays null, `onViewStateRestored` returns early and nothing extra is painted.

The existing entry points keep their form. `IndexFragment.applyStyle(indexFragment)` is called from the colour and page-change handlers, and its signature and branches stay as they are. The saved-state key is a private constant in the companion object. One point still has to be checked: `applyStyle` also colours the system bars of the activity, so if the host keeps this fragment hidden behind another one during a rotation, the restore would colour the bars for a screen that is not in front. The page listener probably has the same effect today.

A test should recreate the fragment with style 3 on tab 2 and expect `pageStyle` 3, `selectedTab` 2 and the matching menu icon. A second test should destroy and rebuild only the view and expect the same repaint. Two more are worth having: style 5 must come back as 5 after recreation, and a fresh launch must save no style before `applyStyle` has run. Recreating twice, with no view built in between, covers the fallback in `onSaveInstanceState`.

@@ -5,7 +5,9 @@
  * tab-click, page-change and throttled menu-click handlers that receive this fragment.
  * onActivityCreated then listens to the activity-scoped IndexViewModel's colour and selection
  * events. updateTabSelection and applyStyle read the public selectedTab and pageStyle fields, and
- * applyStyle only repaints when the style differs from the last one applied.
+ * applyStyle only repaints when the style differs from the last one applied to the current view.
+ * An applied page style is saved with the instance state and painted again once a rebuilt view has
+ * its pager position back, so the strip, menu icon and system bars keep their look.
  */
 package com.app.features.index
 
@@ -56,8 +58,14 @@
      * onViewCreated styles as selected.
      */
     var selectedTab = 0
-    // Last applied page style; 0 means no style has been applied yet
+    // Page style last applied to the current view; 0 means that view has not been styled yet
     private var themeMode = 0
+    /**
+     * Page style that a rebuilt view still has to be painted with, or null when there is nothing
+     * to restore. Kept apart from pageStyle, which page-change callbacks may overwrite while the
+     * pager is getting its position back.
+     */
+    private var styleToRestore: Int? = null
     val logTag = "IndexFragment"
     /**
      * Scoped to this fragment, while indexViewModel below comes from activityViewModels and is the
@@ -75,6 +83,19 @@
      */
     var pageStyle = 1
     
+    /**
+     * Reads the saved page style before any view exists, so that onViewCreated already uses it for
+     * the first tab. Without a saved style, pageStyle keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_STYLE)) {
+            val savedStyle = savedInstanceState.getInt(STATE_PAGE_STYLE)
+            pageStyle = savedStyle
+            styleToRestore = savedStyle
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.i(logTag, "onViewCreated")
+        // themeMode still describes the previous view when this fragment instance gets a new one.
+        // The new view starts unstyled, so the style is remembered and has to be painted again.
+        if (themeMode != 0) {
+            styleToRestore = pageStyle
+            themeMode = 0
+        }
         // The order of these adds fixes the page indices. Index 0 is IndexFeaturesFragment, and
         // selectedTab and tabViews use the same numbering.
         val adapterPager = FragmentPagerItems(requireContext())
@@ -177,8 +204,9 @@
         stl_tab.setPadding(0, ViewUtils.getStatusBarHeight(requireContext()), resources.getDimensionPixelSize(R.dimen.dp_55), 0)
         iv_app_menu.setPadding(0, ViewUtils.getStatusBarHeight(requireContext()), 0, 0)
         
-        // Gives the first tab the selected look with the current pageStyle, matching selectedTab
-        // 0, before any page-change event has fired.
+        // Gives the first tab the selected look with the current pageStyle, matching the pager's
+        // initial position 0, before any page-change event has fired. On a rebuilt view with a
+        // style to restore, onViewStateRestored moves the look to the restored tab.
         ViewUtils.styleText(requireContext(), tabProvider!!.tabViews[0], true, pageStyle)
         stl_tab.setOnTabClickListener(IndexTabClickListener())
         stl_tab.setOnPageChangeListener(IndexPageChangeListener(this))
@@ -218,6 +246,36 @@
         indexViewModel.color.observe(viewLifecycleOwner, EventObserver(IndexColorSwitchLambda(this)))
         indexViewModel.selection.observe(viewLifecycleOwner, EventObserver(IndexPageSwitchLambda(this)))
     }
+
+    /**
+     * Runs once the pager has its position back and before view model events are delivered, so the
+     * restored style replaces whatever a page change picked, while a newer colour event still
+     * wins. A first launch has no style to restore and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val style = styleToRestore ?: return
+        styleToRestore = null
+        selectedTab = vp_index_features.currentItem
+        pageStyle = style
+        // Forces the repaint even if a page change has just applied the same style.
+        themeMode = 0
+        applyStyle(this)
+    }
+
+    /**
+     * Saves pageStyle rather than themeMode, because applyStyle records every style other than 1,
+     * 2 and 3 as 4. Nothing is saved while no style has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeMode != 0) {
+            outState.putInt(STATE_PAGE_STYLE, pageStyle)
+        } else {
+            // The state can be saved again before a recreated fragment has built its view.
+            styleToRestore?.let { outState.putInt(STATE_PAGE_STYLE, it) }
+        }
+    }
     
     /**
      * Gives the tab at selectedTab the selected style and every other tab the unselected one, all
@@ -239,7 +297,11 @@
      * the fragment in explicitly.
      */
     companion object IndexColorUtils {
-        // Applies menu icon, tab and status bar colours for the current page style, once per style change
+        // Key of the applied page style in the saved instance state
+        private const val STATE_PAGE_STYLE = "index_page_style"
+
+        // Applies menu icon, tab and status bar colours for the current page style, once per style
+        // change and again for each rebuilt view
         fun applyStyle(indexFragment: IndexFragment) {
             // Example: pageStyle 2 applied twice repaints only the first time, since themeMode is
             // then 2; pageStyle 5 followed by 7 also repaints once, because both map to themeMode
